The database class declares seven one-step schema migrations, but nothing hands them out as a set. Whoever builds the database has to name every step by hand, and today they are passed in a scrambled order (7→8 before 6→7 and 5→6). When a version 9 is added, each such list must be found and extended, and a missed step only shows up at upgrade time. The class should itself provide the complete chain in version order, and the part of it needed from a given starting version.

The class declares seven SchemaMigration constants, each moving one version forward, from MIGRATION_1_2 to MIGRATION_7_8. Their declaration order is not version order: MIGRATION_7_8 sits before MIGRATION_6_7 and MIGRATION_5_6. The ordinal aliases FIRST_MIGRATION to SEVENTH_MIGRATION restore the sequence by name, but nothing collects the steps. The builder code elsewhere repeats the declaration order when it calls builder.a with all seven constants. That works only because every step is listed. A new version means updating both this class and every caller that lists the steps, and nothing ties the two together.

What I want is one ordered source of truth here, since this class owns the schema history. I will add a public LATEST_VERSION constant of 8, a private array holding the seven migrations in ascending order, and two static accessors. allMigrations() returns the whole chain. migrationsFrom(int fromVersion) returns the tail needed to bring a database at that version up to the latest.

I am keeping the array private and returning copies because a public static final array can still have its elements overwritten by any caller. Returning a SchemaMigration[] rather than a List lets it go straight into a varargs parameter. The builder's a method probably is varargs, given how it is called with seven arguments, but that still has to be checked before the caller is switched over. I considered deriving the tail by reading each migration's start version, but the file never reads any field of SchemaMigration. Since each step covers exactly one version, the array index does the job: the step starting at version v sits at index v − 1. That is the same relationship the existing comment notes for the third constructor argument.

Java's rule against simple-name forward references in static initialisers matters here. The array must be declared after all seven MIGRATION_ constants, so it goes right after the ordinal aliases. LATEST_VERSION goes next to it so the bound and the array stay visibly in step. Arrays.copyOfRange needs a java.util.Arrays import. The comment over the constants should also say that declaration order does not matter and point readers to the ordered chain, so the scrambled order does not look significant.

For edge cases, fromVersion equal to LATEST_VERSION returns an empty array, because an up-to-date database needs no steps. copyOfRange from index 7 to 7 gives exactly that. A fromVersion below 1 or above LATEST_VERSION has no meaningful path. Rather than return an empty or partial chain that silently leaves the schema wrong, I throw IllegalArgumentException with the offending version in the message.

For example, migrationsFrom(5) copies indices 4 to 6, which yields MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 in that order. Today a caller wanting that subset would have to pick the three constants by hand. migrationsFrom(1), and so allMigrations(), yields all seven from MIGRATION_1_2 to MIGRATION_7_8. migrationsFrom(9) throws instead of returning anything.

Nothing existing changes. Every constant keeps its name and value, the abstract DAO getters are untouched, and the caller that lists the seven constants keeps compiling and getting the same objects. Switching it to allMigrations() is a separate step. A test should pin down four things: allMigrations() has length LATEST_VERSION − 1 and its elements are the same instances as MIGRATION_1_2 through MIGRATION_7_8 in order; migrationsFrom(LATEST_VERSION) is empty; migrationsFrom(0) and migrationsFrom(LATEST_VERSION + 1) throw; and changing a returned array does not affect a later call.

@@ -16,10 +16,13 @@
 import app.data.query.SchoolDao2;
 import app.data.query.SchoolStudentDao;
 
+import java.util.Arrays;
+
 public abstract class SlasDatabase extends t_2 {
     /**
      * Each migration moves exactly one version. The third argument equals the source version minus
-     * one: 0 for 1 to 2, up to 6 for 7 to 8.
+     * one: 0 for 1 to 2, up to 6 for 7 to 8. The order of these declarations carries no meaning;
+     * allMigrations() and migrationsFrom(int) hand out the chain in ascending version order.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 0);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, 1);
@@ -37,6 +40,15 @@
     public static final SchemaMigration FIFTH_MIGRATION = MIGRATION_5_6;
     public static final SchemaMigration SIXTH_MIGRATION = MIGRATION_6_7;
     public static final SchemaMigration SEVENTH_MIGRATION = MIGRATION_7_8;
+
+    /** The schema version that the last migration above leads to. */
+    public static final int LATEST_VERSION = 8;
+
+    /** Every migration in ascending order; the step starting at version v sits at index v - 1. */
+    private static final SchemaMigration[] ALL_MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+    };
 
     /**
      * The return types are the DAO interfaces that SlasDatabase_Impl.j() also lists, one entry per
@@ -57,4 +69,22 @@
     public abstract SchoolDao2 getSchoolDao();
 
     public abstract SchoolStudentDao getSectionDao();
+
+    /** Returns a fresh copy of the full migration chain, from 1 to 2 up to LATEST_VERSION. */
+    public static SchemaMigration[] allMigrations() {
+        return migrationsFrom(1);
+    }
+
+    /**
+     * Returns a fresh copy of the migrations that bring a database at {@code fromVersion} up to
+     * LATEST_VERSION, in ascending order. A database already at LATEST_VERSION needs none.
+     *
+     * @throws IllegalArgumentException if {@code fromVersion} is below 1 or above LATEST_VERSION
+     */
+    public static SchemaMigration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - 1, ALL_MIGRATIONS.length);
+    }
 }
